The start test is also what the README's start command runs, and it leaves three screenshots in target for people to look at. Nothing checks those pictures. An empty or unwritten PNG passes, a "mine" picture identical to "main" passes, and after a run that fails early the pictures of an earlier run still lie there looking current. The run should begin without old screenshots, and fail with a clear message when one cannot be written or read back, has the wrong size, is a single flat colour, or repeats the screen before it.

The class comment promises three pictures, target/screen-login.png, target/screen-main.png and target/screen-mine.png, and says that the README's start command runs this class. So the pictures are a product of the run, not a debugging leftover. Yet the code that makes them draws the root view into a bitmap, calls bitmap.compress and returns the texts. The boolean that compress gives back is dropped, and the file is never looked at again.

That matters because the texts and the pictures come from different paths. The texts are collected from the view tree through Screen.texts, while the picture depends on the drawing really happening on the Canvas. The test class runs in GraphicsMode NATIVE, so real pixels are expected, but if drawing yielded nothing, the texts would probably still be there and every present check on them would still hold. The same applies to the last step: the test asserts that tv_main_mine is selected and rl_mine_setting is shown, then writes the "mine" picture without asking whether it looks any different from "main".

Take a root view 320 wide and 470 high where drawing leaves the bitmap untouched. Today all 150400 pixels are transparent, compress writes a valid PNG of nothing, and show returns the texts as if all were well. With the new check, the pixels read back from the file are all equal to the first one, so the test stops with "target/screen-main.png is blank" (with the platform's own separator). A properly drawn screen, with letters on a background, has at least two colours and passes as before.

I want to check the file rather than the bitmap in memory, since the file is what people open. BitmapFactory.decodeFile belongs to the same android.graphics package the class already draws with, so no new library is needed. The decoded picture must have as many columns and rows as the root view, and a file that cannot be decoded gives a message with its path instead of a null pointer. The result of compress is asserted as well, inside the try block, so the stream is closed in either case.

Comparing against stored reference images would be stricter, but it would break with every change of font, theme or stub data and would need files that someone must maintain. For a start test the useful questions are coarser: is there a picture at all, and does it move on with the screen. So I ask for more than one colour in each picture, and for a difference between login and main and between main and mine. One differing pixel suffices, which is deliberately lenient; the selected tab and the settings row should give far more than that.

The stale files are a separate trap. FileOutputStream replaces a picture only when the run gets as far as that screen. If a run stops at login, a screen-main.png and a screen-mine.png from an earlier run stay in target, and whoever opens them sees screens that this run never reached. Removing all three at the top of start means that whatever is in target afterwards was made by this run. A file that does not exist is fine, as on a clean checkout; a file that exists and cannot be deleted fails the test, because leaving it would defeat the purpose.

I keep the order of work in show so that a failure remains useful. The texts are printed and the PNG is written before any check on its contents, so a blank or odd picture is still in target for inspection when the assertion fires. The comparison between screens comes at the very end of start, when all three files exist, and it reads them through the same helper as the blank check. The path is built in one small helper, so that deleting, writing and reading cannot drift apart.

The signature of show stays the same and it still returns the list of texts, so its callers in this class need nothing new. The existing assertions on the tab and the settings row stay as they are; the picture checks are added to them. The class comment has to say that old pictures go away and that the new ones are checked, since someone running the README command will notice both.

Since this is itself the test, what it should pin down is the set of failures above. A quick way to confirm the checks bite is to leave out the root.draw call for a moment and see the blank message. It is still worth checking on a real run that each screen settles into something visibly different from the one before, but that is what the names of the pictures already claim.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,9 @@
  * The program's start, as a phone does it: the manifest's launcher activity opens with the stub
  * server behind it and, with nobody signed in, hands on to the login screen, where a seeded user
  * logs in. Prints the texts on screen and writes target/screen-login.png, target/screen-main.png
- * and target/screen-mine.png (the README's start command runs this class).
+ * and target/screen-mine.png (the README's start command runs this class). Pictures of an earlier
+ * run are removed first; each new one is read back and must show something, and something else
+ * than the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        for (String name : new String[]{"login", "main", "mine"}) {
+            File old = picture(name);
+            assertTrue(old + " of an earlier run cannot be removed", !old.exists() || old.delete());
+        }
         Intent launch = MyApplication.getContext().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getContext().getPackageName());
         Activity start = open(launch);
@@ -58,6 +69,8 @@
         assertTrue(activity.findViewById(R.id.tv_main_mine).isSelected());
         assertTrue(activity.findViewById(R.id.rl_mine_setting).isShown());
         show(activity, "mine");
+        assertPicturesDiffer("login", "main");
+        assertPicturesDiffer("main", "mine");
     }
 
     /** Starts the screen that the intent names, as the system does. */
@@ -71,9 +84,39 @@
         System.out.println("Screen " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = picture(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file + " cannot be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = read(name);
+        assertEquals(file + " has the wrong width", root.getWidth(), written.getWidth());
+        assertEquals(file + " has the wrong height", root.getHeight(), written.getHeight());
+        int[] pixels = pixels(written);
+        assertTrue(file + " is blank", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
         return texts;
     }
+
+    private static void assertPicturesDiffer(String before, String after) {
+        assertFalse(picture(after) + " shows the same as " + picture(before),
+                Arrays.equals(pixels(read(before)), pixels(read(after))));
+    }
+
+    /** The file that holds the picture of the named screen. */
+    private static File picture(String name) {
+        return new File("target", "screen-" + name + ".png");
+    }
+
+    private static Bitmap read(String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture(name).getPath());
+        assertNotNull(picture(name) + " cannot be read", bitmap);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
